The available-times screen only moves one day at a time, apart from picking a date in the calendar. Someone who wants the same weekday a few weeks ahead has to tap through every day in between, and each tap starts another load of slots. Let the view model move the selected day a whole week forward or back, with the label and slots following as they do for a day step. It should also tell the screen when a week step in each direction stays between today and the last selectable day. Day steps and calendar picks must behave as they do now.

The view model has three ways to change the selected day: onDatePickedFromCalendar, onNextDayClick and onPreviousDayClick. The last two call selectedStartCalendar.add with Calendar.DAY_OF_MONTH and a step of 1 or -1, and each of them ends in getAvailableTimes. Moving from today to the same weekday six weeks later therefore takes 42 taps on the next arrow and 42 calls to getAvailableTimes, although the user cares about one of those days.

The calendar pick is the only shortcut, and it is a poor fit for comparing the same weekday across weeks, because every comparison means picking a date again. A week step is the natural companion to the day step. It needs two handlers that the screen can call, plus two visibility values, because the existing nextButtonVisible and prevButtonVisible only answer whether a single day step makes sense.

The first decision is what happens near the limits. I could clamp a week step, so that stepping forward with three days left lands on maxDateInCalendar. That would make the control move by a different amount depending on where the user stands, and the weekday would silently change. I prefer to offer the week arrow only when a full week fits in that direction. The days left over remain reachable with the day arrows, whose rules I do not touch.

The second decision is how to test whether a week fits. The check must not move the selected day, and selectedStartCalendar is mutable, so calling add on it directly just to look ahead would corrupt the selection. I clone it, add one week to the clone, and compare the clone with the limit. The same is done one week back against todayInCalendar. The real step still changes selectedStartCalendar in place, exactly as the day handlers do, so the comment about the caller's own Calendar object being changed applies to the week handlers too and should say so.

Time of day matters in that comparison. Calendar.before and Calendar.after compare instants, while the range is meant in whole days. A date picked in the calendar may well carry midnight, whereas todayInCalendar carries the time at which it was created. So I accept the clone if it is strictly inside the limit or if isSameDay says that it falls on the limit day. With only the instant comparison, a user exactly one week after today could lose the way back, depending on the hour.

Take today as 10 March 2024 at 14:00 and maxDateInCalendar as 10 March 2025. If the user picks 17 March 2024 and the Calendar carries 00:00, the present lines set the label to the formatted date and show both day arrows, and getting back to today takes seven previous taps. Under the new lines, the clone one week earlier is 10 March 2024 at 00:00. It is not after todayInCalendar, but it is the same day, so prevWeekButtonVisible is true. One call to onPreviousWeekClick then lands on today, shows the "today" label and hides the previous day arrow. For 16 March 2024, the clone falls on 9 March, so prevWeekButtonVisible is false.

At the other end, with 3 March 2025 selected, a week later is 10 March 2025, which is the limit day itself, so nextWeekButtonVisible is true. After that step, isSameDay against maxDateInCalendar holds, and the next day arrow hides just as it does when onNextDayClick reaches the limit. With 4 March 2025 selected, a week later is 11 March 2025, so nextWeekButtonVisible is false, while the next day arrow is still shown.

The week handlers need the same label and arrow logic that onDatePickedFromCalendar and onNextDayClick already hold as identical branches. Writing it a third and a fourth time would make the rules easy to break in one place. I move that logic unchanged into a private showSelectedDay, which also refreshes the week arrows, and both existing handlers call it. Their results for the label and the day arrows stay the same because the branches are the same.

The init block has almost the same branches. The one difference is that its non-today branch sets nextButtonVisible to true without looking at maxDateInCalendar. Both calendars start from the current time, and the limit lies a year ahead, so the first selected day cannot be the limit day, and showSelectedDay gives the same answer there. Using it in init also gives the two new LiveData a value from the start: nextWeekButtonVisible is true and prevWeekButtonVisible is false when today is selected.

onPreviousDayClick is different, and I leave its own logic in place. It always shows the next arrow after a step back, with a comment explaining that the step moves away from the limit. If a date beyond maxDateInCalendar were ever selected, stepping back onto the limit day would show the next arrow today, whereas showSelectedDay would hide it. Such a date is probably never offered by the picker, but there is no reason to change that result here. This handler only needs to refresh the week arrows after its step.

That refresh is easy to forget, and it matters. With 4 March 2025 selected in the example above, the forward week arrow is hidden. One previous day step reaches 3 March 2025, from which a full week fits again. If onPreviousDayClick did not update the week arrows, the control would stay hidden until some other handler ran. For this reason the week calculation sits in its own updateWeekArrows, which both showSelectedDay and onPreviousDayClick call.

The new handlers do not refuse a step that leaves the range. The day handlers work the same way: they rely on the screen to hide an arrow that should not be used, and the visibility values are set before getAvailableTimes is called. I keep that contract rather than giving the week handlers a stricter one, so the screen has to bind both new visibility values before it offers the week controls.

For callers, everything is additive. AvailableTimesFragment obtains the view model through viewModels, and AvailableTimesVMFactory constructs it with carId; neither has to change in order to keep working. The controls themselves still have to be placed in the fragment's layout and connected, and until then the week step has no visible effect. The header comment lists the day changes and the arrows that the class handles, so it should mention the week as well.

Tests should pin down the boundaries rather than the middle of the range. They should check six and seven days after today for the backward arrow, and six and seven days before maxDateInCalendar for the forward one, using a picked Calendar at midnight so that the same-day rule is exercised. They should also check that computing the arrows leaves selectedStartCalendar unchanged, that a week step moves it by seven days and triggers one load, and that onPreviousDayClick brings the forward week arrow back. The existing label and day arrow results for today, an ordinary day and the limit day deserve an assertion too, since their logic now has a shared home.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the available-times screen: the selected day, its label, the visibility of
- * the previous and next arrows, and the slots loaded for that day. Each day change (calendar pick,
- * next or previous) first updates the label and arrows by comparing against three calendars. It
+ * the previous and next arrows for a day and for a week, and the slots loaded for that day. Each
+ * day change (calendar pick, next or previous day, next or previous week) first updates the label
+ * and arrows by comparing against three calendars. It
  * then calls getAvailableTimes, which launches a repository request and posts Loading, followed by
  * Success or Error, to state.
  */
@@ -45,8 +46,9 @@
     val state: LiveData<State> = _state
 
     /**
-     * The next and previous handlers change this calendar in place. After onDatePickedFromCalendar
-     * it is the caller's own Calendar object, so later add calls change that object too.
+     * The next and previous handlers, for a day or a week, change this calendar in place. After
+     * onDatePickedFromCalendar it is the caller's own Calendar object, so later add calls change
+     * that object too.
      */
     var selectedStartCalendar: Calendar = Calendar
         .getInstance(
@@ -80,18 +82,20 @@
     val prevButtonVisible: LiveData<Boolean> = _prevButtonVisible
 
     /**
+     * The week arrows show only while a full week fits before the limit in that direction. The
+     * days left over are reached with the day arrows.
+     */
+    private val _nextWeekButtonVisible = MutableLiveData<Boolean>()
+    val nextWeekButtonVisible: LiveData<Boolean> = _nextWeekButtonVisible
+
+    private val _prevWeekButtonVisible = MutableLiveData<Boolean>()
+    val prevWeekButtonVisible: LiveData<Boolean> = _prevWeekButtonVisible
+
+    /**
      * Sets only the first label and arrows; nothing is loaded until getAvailableTimes is called.
      */
     init {
-        if (selectedStartCalendar.isSameDay(todayInCalendar)) {
-            _calendarStr.value = translate("today")
-            _nextButtonVisible.value = true
-            _prevButtonVisible.value = false
-        } else {
-            _calendarStr.value = DateUtils.formatDotDateOf(selectedStartCalendar)
-            _nextButtonVisible.value = true
-            _prevButtonVisible.value = true
-        }
+        showSelectedDay()
     }
 
     fun getAvailableTimes() {
@@ -127,26 +131,63 @@
 
     fun onDatePickedFromCalendar(start: Calendar) {
         selectedStartCalendar = start
-
+        showSelectedDay()
+
+        getAvailableTimes()
+    }
+
+    /**
+     * Moves one day forward. Stepping from the day before maxDateInCalendar lands on it, which
+     * shows the previous arrow and hides the next one.
+     */
+    fun onNextDayClick() {
+        selectedStartCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        showSelectedDay()
+
+        getAvailableTimes()
+    }
+
+    fun onPreviousDayClick() {
+        selectedStartCalendar.add(Calendar.DAY_OF_MONTH, -1)
         if (selectedStartCalendar.isSameDay(todayInCalendar)) {
             _calendarStr.value = translate("today")
-            _nextButtonVisible.value = true
-            _prevButtonVisible.value = false
         } else {
             _calendarStr.value = DateUtils.formatDotDateOf(selectedStartCalendar)
-            _prevButtonVisible.value = true
-            _nextButtonVisible.value = !selectedStartCalendar.isSameDay(maxDateInCalendar)
-        }
-
-        getAvailableTimes()
-    }
-
-    /**
-     * Moves one day forward. Stepping from the day before maxDateInCalendar lands on it, which
-     * shows the previous arrow and hides the next one.
-     */
-    fun onNextDayClick() {
-        selectedStartCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The previous arrow hides once the selected day reaches today. Next is always shown
+        // again, because stepping back moves away from the one-year limit.
+        _prevButtonVisible.value = !selectedStartCalendar.isSameDay(todayInCalendar)
+        _nextButtonVisible.value = true
+        updateWeekArrows()
+
+        getAvailableTimes()
+    }
+
+    /**
+     * Moves one week forward, to the same weekday. Like the day handlers, it relies on the screen
+     * to offer the step only while nextWeekButtonVisible is true.
+     */
+    fun onNextWeekClick() {
+        selectedStartCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+        showSelectedDay()
+
+        getAvailableTimes()
+    }
+
+    /**
+     * Moves one week back. Offered only while prevWeekButtonVisible is true.
+     */
+    fun onPreviousWeekClick() {
+        selectedStartCalendar.add(Calendar.WEEK_OF_YEAR, -1)
+        showSelectedDay()
+
+        getAvailableTimes()
+    }
+
+    /**
+     * Updates the label and all arrows for the selected day. Loads nothing.
+     */
+    private fun showSelectedDay() {
         if (selectedStartCalendar.isSameDay(todayInCalendar)) {
             _calendarStr.value = translate("today")
             _prevButtonVisible.value = false
@@ -156,22 +197,20 @@
             _prevButtonVisible.value = true
             _nextButtonVisible.value = !selectedStartCalendar.isSameDay(maxDateInCalendar)
         }
-
-        getAvailableTimes()
-    }
-
-    fun onPreviousDayClick() {
-        selectedStartCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        if (selectedStartCalendar.isSameDay(todayInCalendar)) {
-            _calendarStr.value = translate("today")
-        } else {
-            _calendarStr.value = DateUtils.formatDotDateOf(selectedStartCalendar)
-        }
-        // The previous arrow hides once the selected day reaches today. Next is always shown
-        // again, because stepping back moves away from the one-year limit.
-        _prevButtonVisible.value = !selectedStartCalendar.isSameDay(todayInCalendar)
-        _nextButtonVisible.value = true
-
-        getAvailableTimes()
+        updateWeekArrows()
+    }
+
+    private fun updateWeekArrows() {
+        // Copies are moved here, so the selected day itself stays where it is.
+        val weekLater = selectedStartCalendar.clone() as Calendar
+        weekLater.add(Calendar.WEEK_OF_YEAR, 1)
+        val weekEarlier = selectedStartCalendar.clone() as Calendar
+        weekEarlier.add(Calendar.WEEK_OF_YEAR, -1)
+
+        // The limit days themselves are allowed, whatever time of day the calendars carry.
+        _nextWeekButtonVisible.value =
+            weekLater.before(maxDateInCalendar) || weekLater.isSameDay(maxDateInCalendar)
+        _prevWeekButtonVisible.value =
+            weekEarlier.after(todayInCalendar) || weekEarlier.isSameDay(todayInCalendar)
     }
 }
